The endless scroll listener can only be built from a LinearLayoutManager, so a list using a staggered grid cannot get automatic paging at all, although the scroll handling already knows how to read staggered positions. Staggered grids should be supported, with a look-ahead that suits multi-column layouts.

The only constructor takes a LinearLayoutManager. onScrolled already branches on `layoutManager instanceof StaggeredGridLayoutManager` and folds the per-span last positions through getLastPosition. But StaggeredGridLayoutManager is not a LinearLayoutManager, so that branch can never run, and a screen with a staggered grid cannot use this listener. The missing piece is a way in, not new scroll logic.

I will add an overloaded constructor that takes a StaggeredGridLayoutManager. I considered making the existing constructor accept any RecyclerView.LayoutManager. That would quietly accept managers that onScrolled does not handle, leaving lastVisibleItemPosition at 0 for them. A typed overload keeps the supported set explicit. The `threshold` field counts items, and in a staggered grid one row holds spanCount items. Five items of warning would then be under two rows with three spans, so the next page would start loading very late. The new constructor multiplies the default by the span count so the look-ahead stays roughly five rows. The field initialiser runs before the constructor body, so `threshold` is still 5 when it is scaled. The field comment needs to say that it may be scaled.

Take three spans, totalItemCount 40, and a largest visible position of 28. With the plain default, 28 + 5 = 33 is not greater than 40, so nothing loads. With the scaled threshold of 15, 28 + 15 = 43 > 40, so onLoadMore fires ten positions earlier. For a linear list nothing changes: the existing constructor still leaves `threshold` at 5.

The callers pass a LinearLayoutManager-typed variable, and overload resolution still picks the original constructor for that type, so they compile and behave as before. The span count is read once at construction. If an app later calls setSpanCount, the threshold will not follow, which is acceptable for a default. A test should build the listener with a three-span staggered manager and check that onLoadMore fires at the case above, and also check that the linear constructor still uses 5.

@@ -12,7 +12,8 @@
 
 	// The minimum amount of items to have below your current scroll position
 	// before loading more.
-	private int threshold = 5; // start loading when X items away from end
+	// Start loading when X items away from end; scaled by span count for staggered grids.
+	private int threshold = 5;
 	private int currentPage = 0;
 	private int previousTotal = 0; // The total number of items in the dataset after the last load
 	private boolean loading = true; // True if we are still waiting for the last
@@ -39,6 +40,12 @@
 
 	public EndlessScrollListener(LinearLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
+	}
+
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this.layoutManager = layoutManager;
+		// Every row holds one item per span, so keep the same number of rows of look-ahead.
+		this.threshold = threshold * layoutManager.getSpanCount();
 	}
 
 
